A caller that gets an application state back from the application server admin interface has only plain numbers to go on. Which states mean the application is still starting or stopping, and which mean it has failed, is explained only in a comment. Callers need to be able to ask either question directly, so they don't mistake a failure for something worth waiting on. Existing implementations and state values must keep working.

The state codes are plain int constants. The comment above them says that 2 and 3 are on the way to running and to stopped, while 4 and 5 are failures and not transitions. That distinction matters to anyone who starts an application and then checks on it, because a transition is worth another look later and a failure is not. But it exists only as prose. A caller has to read the comment and rebuild the grouping from the constants, and nothing stops two callers from grouping them differently.

The numbers invite mistakes as well. A caller that treats everything above AS_MODULE_STATE_RUNNING as "still moving" puts AS_MODULE_STATE_INIT_FAILED, which is 4, together with AS_MODULE_STATE_START, which is 2, and would go on waiting for an application that has already failed. I want the interface that defines the codes to answer the two questions itself: is this state a transition, and is it a failure?

Where the answers live needs some care. WAS5Admin implements AppServerAdminManager, so another abstract method would stop it compiling until it supplied a body, and the answer depends on the code alone, not on any server. Static or default methods directly on the interface would need a Java 8 language level, which I would have to check for this build. A small nested class with static methods avoids both problems and keeps the grouping beside the constants. I also prefer it to turning the codes into an enum, since PortletApplicationManagerImpl and AbstractApplicationManagerImpl both return the result of queryState straight on, and that result is an int.

With ModuleState, 2 gives true from isInTransition and false from isFailed, whereas 4 gives false and true. Today neither value gets any answer from the interface beyond the number itself. I compare against the named constants rather than using a range such as 2 to 3, so a later code cannot slip into a group by its position. Stopped, running, AS_MODULE_STATE_UNKNOWN and AS_MODULE_NOT_FOUND answer false to both questions, and so does any number without a constant, such as 6. The class comment has to say this, because "not failed" must not be read as "healthy": an application that was not found is not failed in this sense either. Stopped and running need no method of their own, since each is one comparison with a constant.

The constants keep their names and values, and the signature of queryState stays as it is, so nothing changes for a caller that ignores the new class. The queryState comment should point to ModuleState, because that is where someone holding a returned value will look first. A test should pass every constant through both methods, expecting true from isInTransition only for 2 and 3 and from isFailed only for 4 and 5. It should also include one undefined number, to pin down that unlisted codes belong to neither group.

@@ -45,12 +45,42 @@
     public final static int    AS_MODULE_STATE_RUNNING      =  1;
     /**
      * Values 2 and 3 name states on the way to running and to stopped. Values 4 and 5 name
-     * failures, not transitions, so they are not a stopped application.
+     * failures, not transitions, so they are not a stopped application. ModuleState tells the
+     * two groups apart.
      */
     public final static int    AS_MODULE_STATE_START        =  2;
     public final static int    AS_MODULE_STATE_TERMINATING  =  3;
     public final static int    AS_MODULE_STATE_INIT_FAILED  =  4;
     public final static int    AS_MODULE_STATE_LOST_CONTACT =  5;
+    
+    /**
+     * Sorts the values returned by queryState into transitions and failures. Stopped, running,
+     * unknown and not found belong to neither group, nor does a number without a constant, so
+     * a state that is not failed is not necessarily a healthy one.
+     */
+    public static final class ModuleState {
+
+        private ModuleState() {
+        }
+
+        /**
+         * @param state a value returned by queryState
+         * @return true if the application is on the way to running or to stopped
+         */
+        public static boolean isInTransition(final int state) {
+            return state == AS_MODULE_STATE_START
+                || state == AS_MODULE_STATE_TERMINATING;
+        }
+
+        /**
+         * @param state a value returned by queryState
+         * @return true if the state names a failure of the application
+         */
+        public static boolean isFailed(final int state) {
+            return state == AS_MODULE_STATE_INIT_FAILED
+                || state == AS_MODULE_STATE_LOST_CONTACT;
+        }
+    }
     
     /**
      * install war file into the application server
@@ -132,7 +162,8 @@
                     AppServerWarStopException;
     
     /**
-     * query a application state on the application server
+     * query a application state on the application server. Use ModuleState to find out whether
+     * the returned value names a transition or a failure.
      * @param appServerName name of the application
      * @return one of the AS_MODULE_STATE_[STOPPED/RUNNING/...] or if the app was not found
      *   AS_MODULE_NOT_FOUND, or AS_MODULE_STATE_UNKNOWN when an unknown state was returned
